Unregistering a polling-settings listener does not reliably stop it. If the same listener was registered once as priority and once as ordinary, or twice at the same priority, a single unregister call reports success yet leaves one registration behind, so the listener stays held and can still be called. Registering again at the other priority also keeps the old registration next to the new one. One unregister call should end every registration of that listener, and registering at a different priority should replace the earlier one. Registration results should stay as they are.

The poll manager keeps two collections of listeners, priorityPollingHandlers and pollListeners, and registerPollingSettingFinishDataHandler picks one from isPriority and returns what add returns. It never looks at the other collection. So a listener that registers as ordinary and later as priority ends up in both, although the boolean parameter reads as a choice between the two and not as a way to ask for both.

unRegisterPollingSettingFinishDataHandlerWithKey then makes the situation worse. It joins two remove calls with ||, so pollListeners is only tried when priorityPollingHandlers did not contain the listener. The comment above that condition says as much: a listener held in both loses only its priority entry per call. The method still returns true, and a caller has every reason to read that as "this listener is gone". It is not gone; the ordinary entry stays, keeps the listener reachable from the manager, and presumably gets called when the next polling data arrives.

Take a listener L that is registered with isPriority false and then with isPriority true. Under the present lines the priority collection holds L and the ordinary one holds L as well. One unregister call removes the priority entry, stops at the ||, and returns true with L still in pollListeners. Under the new lines the second registration adds L to the priority collection and takes it out of pollListeners, so the one unregister call finds the priority entry, finds nothing in the ordinary collection, returns true, and L is in neither.

The second example is the same priority twice. If priorityPollingHandlers is a plain list, which its add and remove calls suggest, two registrations with isPriority true leave two entries. A single remove takes only the first, so today one unregister call returns true with one L remaining, and a second call returns true again. With the new behaviour the first call clears both entries and returns true, and the second returns false because nothing is left. That is a difference a caller can notice, and it is the intended one: the listener itself acts as the key, and the result should say whether that key was registered at all.

The smallest repair would be to swap || for the non-short-circuit |. That covers a listener sitting in both collections, but not the repeated entry in one of them, and it hides the important part in a single character that someone could later tidy back. I prefer to remove in a loop until remove returns false, once per collection, and only then combine the two results. A small private helper, removeEveryEntry, holds the loop, because registration needs the same operation. It takes a Collection with a wildcard element type, since remove accepts any object and the helper has no need to know more about the collections.

Fixing only the unregister side would still leave a listener that changes its priority sitting in both collections for as long as it is registered, and so probably called twice for one set of polling data. That is why registration changes too: after adding to the chosen collection it clears the listener from the other one. The most recent isPriority value then decides, which is what a caller who registers again with a different flag would expect.

The order inside registration matters. If the old entry went first, a notification pass on another thread could fall into the gap and miss the listener completely. By adding first, the worst case is a brief moment in which the listener sits in both, which is the state that today is permanent. A repeated call is a much smaller harm than a missed one, so I add and then remove. I do not introduce a lock, because the code that walks these collections lives in the manager and would have to take part in it.

I leave repeated registration at the same priority alone. Removing first and adding again would make add report true even where a set-like collection now answers false, and it would move the listener to the end of the order. Registration therefore keeps returning exactly the result of add on the chosen collection, and false when the poll channel has no manager. Any duplicates this allows are cleaned up by the unregister call.

One thing to check is that both collections exist as soon as the manager does, because a priority registration now also touches pollListeners. They are probably created together with the manager, and unregistering an ordinary listener already uses both, so I do not expect trouble. The comments need to follow the behaviour: the one describing the short-circuit becomes false, and the register documentation should say that the other list lets go of the listener.

A test should pin down four cases: ordinary then priority leaves a single priority entry; the reverse order leaves a single ordinary one; two registrations at one priority are both gone after a single unregister call that returns true; and unregistering a listener that was never registered returns false. It is also worth asserting that a different listener in either collection survives all of this, since the loop must only ever match the one passed in.

@@ -3,7 +3,9 @@
  * DalneTroCommonSettingsManager on every call, for the static, dynamic and poll channels. When no
  * manager is found, reads return null or false and registrations are refused. Polling-stage data
  * is read instead from the static caches in PollingSettingsDataUtils. init delegates setup to the
- * manager singleton. release undoes the wiring by detaching the three channel managers from every
+ * manager singleton. A polling listener belongs to one of the poll manager's two lists, the one
+ * chosen by its latest registration, and unregistering it clears it from both.
+ * release undoes the wiring by detaching the three channel managers from every
  * stored trigger, clearing them and shutting down the shared scheduler.
  */
 package com.bytedance.ug.sdk.luckydog.api.settings.commonsettings.impl;
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -175,8 +178,9 @@
 
     /**
      * Adds the listener to the poll manager's priority list when isPriority is true, and to the
-     * ordinary list otherwise. Returns the list's add result, or false when the poll channel has
-     * no manager.
+     * ordinary list otherwise. The listener is then dropped from the list that was not chosen, so
+     * registering again with the other priority replaces the earlier registration. Returns the
+     * chosen list's add result, or false when the poll channel has no manager.
      */
     @Override
     public boolean registerPollingSettingFinishDataHandler(boolean isPriority, Listener listener) {
@@ -184,9 +188,15 @@
         BaseSettingsManager settingsManager = DalneTroCommonSettingsManager.getChannelSettings(
                 ILuckyDogCommonSettingsService.Channel.POLL);
         if (settingsManager != null) {
-            registered = isPriority
-                    ? settingsManager.priorityPollingHandlers.add(listener)
-                    : settingsManager.pollListeners.add(listener);
+            // Add before removing: a notification that runs in between may see the listener twice,
+            // but it can never miss it.
+            if (isPriority) {
+                registered = settingsManager.priorityPollingHandlers.add(listener);
+                removeEveryEntry(settingsManager.pollListeners, listener);
+            } else {
+                registered = settingsManager.pollListeners.add(listener);
+                removeEveryEntry(settingsManager.priorityPollingHandlers, listener);
+            }
         }
         return registered;
     }
@@ -274,19 +284,32 @@
         }
     }
 
+    /**
+     * Ends every registration of the listener, whatever its priority and however often it was
+     * registered. Returns false when neither list held it or the poll channel has no manager.
+     */
     @Override
     public boolean unRegisterPollingSettingFinishDataHandlerWithKey(Listener listener) {
         boolean removed = false;
         BaseSettingsManager settingsManager = DalneTroCommonSettingsManager.getChannelSettings(
                 ILuckyDogCommonSettingsService.Channel.POLL);
         if (settingsManager != null) {
-            // The short-circuit || tries the ordinary list only when removal from the priority
-            // list fails. A listener held in both lists therefore loses only its priority entry
-            // per call.
-            if (settingsManager.priorityPollingHandlers.remove(listener)
-                    || settingsManager.pollListeners.remove(listener)) {
-                removed = true;
-            }
+            // Both removals must run, so the calls are kept out of the short-circuit || below.
+            boolean wasPriority = removeEveryEntry(settingsManager.priorityPollingHandlers, listener);
+            boolean wasOrdinary = removeEveryEntry(settingsManager.pollListeners, listener);
+            removed = wasPriority || wasOrdinary;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the listener until the collection no longer holds it, since a single remove takes
+     * out only one of several equal entries. Returns true when at least one entry was removed.
+     */
+    private static boolean removeEveryEntry(Collection<?> handlers, Listener listener) {
+        boolean removed = false;
+        while (handlers.remove(listener)) {
+            removed = true;
         }
         return removed;
     }
